Rotating the phone, or any other configuration change, on the result screen throws the finished golden-ratio result away. The activity is rebuilt from scratch, the image goes back to the face service, and the user waits through the processing dialog again. Without a connection they land on the no-network dialog, whose buttons only close the screen. A file already written by Save or Share is also forgotten, so Save comes back enabled and Share writes a duplicate. A finished result should survive the change, be redrawn locally without a network request, and keep its saved-file state.

Right now onCreate always runs initView and then getData, whatever savedInstanceState holds. getData loads the launch URI through ImageUtils.asyncLoadImage. When the bitmap arrives, the callback sets mBitmapIn, clears mUriSaveScore and mUriSaveMask, and calls clickTest. clickTest dims Save and Share and then either calls requestAPIFacePlusPlus or shows the no-connection dialog. Nothing in the class saves instance state, so after a rotation the new instance starts exactly like a fresh launch.

The cost shows in a simple case. A user has a result on screen, Save and Share are enabled, and the Normal/Pro switch is visible. They turn the phone. The new instance dims Save, Share and Process and hides the switch in initView, then reloads the image. clickTest sends a detect request and then a landmark request, and the processing dialog covers the screen until both return. If the connection has dropped, the user gets the no-connection dialog, and both of its buttons finish the activity, so a result they already had is simply gone.

The second case is saving. After Save, mUriSaveScore holds the written file and saveImage leaves Save dimmed and disabled. Share does the same when it writes the file itself. After a rotation, though, the load callback sets mUriSaveScore back to null. Save comes back enabled once the new result is drawn, and the next Share writes a second copy of a file that already exists.

The activity already has what it needs to avoid all this. landMark is handed to EditPointActivity with bundle.putParcelable, so LandMark is a Parcelable and fits in an instance-state Bundle. mUriSaveScore is a Uri, which is Parcelable too. The source image is not worth storing, because mUri comes from the launching intent and the same asyncLoadImage call can decode it again. Both drawn bitmaps, mBitmapOut and mBitmapOutMask, come from mBitmapIn plus landMark through BitmapGRFace and MaskView. Keeping the landmarks and the saved-file URI is therefore enough to rebuild the whole result without the network.

I considered two other approaches. One is to put the bitmaps themselves into the Bundle. Full-size bitmaps in saved state are too large for the transaction limit and are simply the wrong tool. The other is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it lives outside this file. Saving the small Parcelable state and redrawing is the approach the existing code already points toward.

To redraw, the drawing has to be reachable from two places. Today it is an anonymous Runnable nested inside the landmark callback inside the detect callback. I am moving its body into a private showResult method and keeping the @SuppressWarnings("deprecation") on it. The landmark callback's runOnUiThread then just calls showResult, so the freshly detected path behaves as before. The load callback can call the same method directly, since it already touches views and so probably runs on the main thread.

The load callback branches on landMark. If it is non-null, the state was restored, and the callback calls showResult instead of clickTest. It leaves mUriSaveScore alone and does not contact the service. If landMark is null, the callback does what it does today: it clears both cached URIs and calls clickTest. The comment about clearing the URIs moves into that branch and says what the other branch does. The null-result case and the file-existence check below it stay untouched.

Saving state needs care about timing. landMark is assigned by Gson on the callback's thread before the drawing Runnable runs, so there is a brief window where landMark is set but mBitmapOut is not. onSaveInstanceState therefore stores the landmarks and the URI only when both landMark and mBitmapOut are non-null. A result that was never shown is not treated as finished, and the restored instance simply detects again, which is today's behaviour. Restoring happens in a small method that onCreate calls between initView and getData. That order puts landMark and mUriSaveScore in place before any load callback can fire, and it keeps the existing rule that initView runs before getData.

showResult has to reproduce the saved-file state. The present Runnable always enables Save at full alpha. On a fresh detection that still holds, because the load callback has just cleared mUriSaveScore. On a restore where the file was already written, Save should stay dimmed and disabled, as saveImage and the Share branch leave it. So showResult enables Share and Process as before and sets Save from whether mUriSaveScore is null. With the restored URI, Share takes its existing branch that reuses mUriSaveScore and writes nothing.

Concretely, take a result that was never saved. Today a rotation gives two network round trips and the processing dialog before anything is visible. With the change there are no requests. The image decodes, showResult draws the same golden-ratio bitmap from the kept landmarks, and Save, Share and Process are enabled with the switch visible. Now take a result that was saved first. Today, after rotation and re-detection, Save is active and Share writes a new file. With the change Save stays at 0.5 alpha and disabled, and Share passes the cached URI straight to BitmapUtil.shareImage.

Some edge cases. If a detection is still in flight during the rotation, nothing is saved and the new instance runs clickTest as today. The old instance's callbacks may still fire against the destroyed activity, as they already can now, and I leave that alone. The Pro preview is not restored: isMask is not saved, and a restored screen always shows the normal result with the switch reset by showResult. A restore into a screen that has never shown the pro dialog seems right. If the image fails to load on restore, loadError still deletes the entry and finishes, and a null bitmap still skips drawing. mUriSaveMask is only ever set to null in the class, so it is not kept and stays null.

Two field comments become false and need mending. The comment on mUri and mUriSaveScore says both save URIs are cleared whenever a new image finishes loading. That now holds only when no kept result is being restored. The comment on landMark says it stays null until a landmark reply is parsed, but it can now also come from saved state.

Nothing outside the class changes. CropActivity still starts the activity with an explicit intent carrying the image URI, and the photo input test still only checks the target component's class name. Neither depends on instance state, and the intent data is read exactly as before. The Bundle keys are new private constants that only this activity writes and reads back, so no stored format elsewhere is affected.

A test, probably with Robolectric's activity recreation, should cover three things. After a successful detection and a recreate, no new detect request is made, the image view holds a non-null result bitmap, and Save and Share are enabled. After a save and a recreate, Save is disabled at 0.5 alpha, and Share reuses the same URI without running SavePicToFileTask again. A recreate before any result exists should still go through clickTest, so an offline device still sees the no-connection dialog.

@@ -60,6 +60,9 @@
 
 	private static final String TAG = "HomeActivity";
 	private static int CODE_PROCCESS = 11;
+	// Instance-state keys for a finished result, so a recreated screen can redraw it locally.
+	private static final String STATE_LANDMARK = "state_landmark";
+	private static final String STATE_URI_SAVE_SCORE = "state_uri_save_score";
 	/**
 	 * Created in onCreate; the Save and Share handlers null-check it, while the pro dialog's close
 	 * button calls it directly.
@@ -72,7 +75,8 @@
 
 	/**
 	 * mUri is the image the activity was started with; mUriSaveScore caches the file written from
-	 * mBitmapOut, and both save URIs are cleared whenever a new image finishes loading.
+	 * mBitmapOut and is kept across recreation, and both save URIs are cleared whenever a new image
+	 * finishes loading without a restored result.
 	 */
 	private Uri mUri, mUriSaveMask, mUriSaveScore;
 	/**
@@ -85,8 +89,8 @@
 	
 	private LinearLayout mLnSwitch;
 	/**
-	 * Filled by Gson from the landmark JSON and handed to EditPointActivity; null until a landmark
-	 * reply has been parsed.
+	 * Filled by Gson from the landmark JSON, or restored from saved state, and handed to
+	 * EditPointActivity; null until a landmark reply has been parsed or restored.
 	 */
 	private LandMark landMark;
 
@@ -104,6 +108,8 @@
 		// initView has to run before getData, because the load callback writes into mImageView and
 		// the buttons that initView looks up.
 		initView();
+		// Restoring runs before getData so the load callback already knows about a kept result.
+		restoreState(savedInstanceState);
 		getData();
 		setListerning();
 		LinearLayout lnAds = (LinearLayout) findViewById(R.id.lnAds);
@@ -120,7 +126,23 @@
 		mBtnProcess.setEnabled(true);
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has been drawn is kept; a detection still in flight runs again.
+		if (landMark != null && mBitmapOut != null) {
+			outState.putParcelable(STATE_LANDMARK, landMark);
+			outState.putParcelable(STATE_URI_SAVE_SCORE, mUriSaveScore);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		landMark = savedInstanceState.getParcelable(STATE_LANDMARK);
+		mUriSaveScore = savedInstanceState.getParcelable(STATE_URI_SAVE_SCORE);
+	}
 
 	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.imgView);
@@ -171,11 +193,17 @@
 				if(result!=null) {
 					mBitmapIn=result;
 					mImageView.setImageBitmap(mBitmapIn);
-					mUriSaveScore=null;
-					mUriSaveMask=null;
-					// Clearing both cached URIs makes the next Save or Share write a fresh file
-					// for the new result rather than reuse an old one.
-					clickTest();
+					if (landMark != null) {
+						// Recreated with a kept result: redraw it from the saved landmarks and
+						// keep the saved file, without sending the image to the service again.
+						showResult();
+					} else {
+						mUriSaveScore=null;
+						mUriSaveMask=null;
+						// Clearing both cached URIs makes the next Save or Share write a fresh
+						// file for the new result rather than reuse an old one.
+						clickTest();
+					}
 				}
 				
 				// Remove the media entry when its backing file no longer exists
@@ -397,6 +425,32 @@
 		mTvPro.setClickable(true);
 		mTvPro.setBackgroundColor(Color.TRANSPARENT);
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showResult() {
+		// The mask and the golden-ratio drawing are both built from the same source bitmap and
+		// landmarks, but only mBitmapOut is shown here.
+		MaskView maskView = new MaskView(mBitmapIn, landMark, getApplicationContext());
+		mBitmapOutMask = maskView.getFaceMask();
+
+		mLnSwitch.setVisibility(View.VISIBLE);
+		mTvNormal.setClickable(false);
+		mTvPro.setClickable(true);
+		BitmapGRFace draw = new BitmapGRFace(landMark, mBitmapIn);
+		mBitmapOut = draw.getBitmapGRFace();
+
+		mImageView.setImageBitmap(mBitmapOut);
+
+		// This is the only place Save, Share and Process become fully active. Save stays dimmed
+		// when a restored result was already written, just as saveImage leaves it.
+		mBtnShare.setAlpha(1f);
+		mBtnShare.setEnabled(true);
+		boolean alreadySaved = mUriSaveScore != null;
+		mBtnSave.setAlpha(alreadySaved ? 0.5f : 1f);
+		mBtnSave.setEnabled(!alreadySaved);
+		mBtnProcess.setAlpha(1f);
+		mBtnProcess.setEnabled(true);
 	}
 	
 	private void clickTest() {
@@ -532,32 +586,9 @@
 
 											runOnUiThread(new Runnable() {
 
-												@SuppressWarnings("deprecation")
 												@Override
 												public void run() {
-													// The mask and the golden-ratio drawing are both
-													// built from the same source bitmap and landmarks,
-													// but only mBitmapOut is shown here.
-													MaskView maskView = new MaskView(mBitmapIn, landMark,
-															getApplicationContext());
-													mBitmapOutMask = maskView.getFaceMask();
-
-													mLnSwitch.setVisibility(View.VISIBLE);
-													mTvNormal.setClickable(false);
-													mTvPro.setClickable(true);
-													BitmapGRFace draw = new BitmapGRFace(landMark, mBitmapIn);
-													mBitmapOut = draw.getBitmapGRFace();
-
-													mImageView.setImageBitmap(mBitmapOut);
-
-													// This is the only place Save, Share and Process
-													// become fully active.
-													mBtnShare.setAlpha(1f);
-													mBtnShare.setEnabled(true);
-													mBtnSave.setAlpha(1f);
-													mBtnSave.setEnabled(true);
-													mBtnProcess.setAlpha(1f);
-													mBtnProcess.setEnabled(true);
+													showResult();
 												}
 											});
 
